The tests reject only one bad length, a block exactly one byte short of 42. Nothing shows that every shorter block is refused the same way, down to an empty one. Nothing shows that a refused block leaves the home as the last good block filled it, or that a refused block is safe without a listener. The error check is also only exercised with both error bytes set. A code carried in only the high byte or only the low byte should still be reported as an error. These invalid-input cases need to be pinned down before anyone reworks the parser.

The test class drives HomeStates.setState with the 42-byte first-generation block and with altered copies of it. Only one case covers input that should be refused. In errorBytesAndShortBlocksReachTheListener, a 41-byte copy is passed after a good call, and the only check is that the listener then hears "false,false". That single length is the whole of the invalid-input coverage.

This leaves several gaps. A length check written as a comparison against 42 would pass that test whether it refuses everything below 42 or only 41. It would also pass if the refusal happened only after parsing had started. A very short block, such as an empty one, is where an unguarded parser would index past the end of the array. Nothing in the file touches that case.

The second gap is what a refused block does to a HomeStates that already holds state. The test never asks whether sn, errorCode or roomStates survive the refused call. If setState cleared roomStates or started writing fields before checking the length, a short frame arriving after a good one would quietly corrupt the home. The listener would still be told "false,false", so the existing assertion could not tell the difference.

Third, the unitsFollowTempControlTypeAndEmptyRangesTakeDefaults test already passes null as the listener, but only with a good block. The rejection path probably reports through the listener too. Whether that path guards against null is not pinned anywhere, so a refused block with no listener is worth one case of its own.

Fourth, the error code is only checked with b[16] = 0x01 and b[17] = 0x2C, which gives 300. A parser that used only one of the two bytes to decide hasError would still pass that case. A parser that combined the bytes wrongly for a zero high byte could still pass it. Setting each byte on its own pins both halves.

For the lengths, I want a single test that walks every length from 0 to 41. Each truncated copy goes to a fresh HomeStates, and each one should add exactly one "false,false" to calls. Building the expected list in the same loop keeps the assertion exact: it fails if any length throws, succeeds, or calls the listener twice. I use Arrays.copyOf on the parsed STATE, which the file already does, so no new imports are needed. I considered testing only 0 and 41, but a loop costs nothing and covers lengths like 8 and 18 too. Those cut the block just after the serial and just before the temperature bytes, where a partial parse is most likely.

For state preservation, I extend the existing error test rather than start a new one, because it already has a HomeStates that accepted a block and then saw a 41-byte one. After the current assertion on calls, I check that errorCode is still 300, sn is still "0123456789abcdef", and roomStates still has one room. This probably holds if setState returns before touching any field. If the implementation resets first, this is exactly the test that should fail.

For the null listener, a separate test feeds a good block and then a 41-byte copy, both with null. It checks that sn and the single room survive and that calls stays empty. The last check guards against the test accidentally reaching the shared listener.

For the error bytes, I add a test that uses two HomeStates objects. The first gets a copy with only b[16] set to 0x01, which should give 0x0100 = 256. The second gets only b[17] set to 0x2C, which should give 0x002C = 44. Today's combination gives 300 for both bytes set. Each single byte on its own must therefore land on the matching half of that value, and both calls should report "true,true". I keep the values below 0x80, as the existing test does, so the test does not depend on how a signed byte is widened. That would be a separate question.

Two comments in the file have to follow. The header describes what the tests show: units, default ranges, error code and the length check. It should now also say that short blocks are refused without disturbing earlier state. The comment on calls says the last test checks both of its calls in order. Once several tests assert on multiple calls, that claim is false, so it should describe the ordering check in general.

The existing assertions stay exactly as they are. The new ones only add cases. If any of them fails against the current HomeStates, that points to a real weakness in how setState handles bad input.

@@ -2,7 +2,8 @@
  * Feeds the first-generation 42-byte STATE block and altered copies of it to HomeStates.setState.
  * Each test checks the home fields, the single room, the temperature units and ranges, and what
  * the listener is told. Changing single bytes shows which bytes drive the units, the default
- * ranges, the error code and the length check.
+ * ranges, the error code and the length check. Blocks shorter than 42 bytes are refused without
+ * touching what an earlier block filled in, whether or not a listener is given.
  */
 package com.kd.SmartTokRus.server;
 
@@ -22,7 +23,7 @@
             + " 80 00 01 00 00 80 03 50 78 3C 82 14 50 00 00";
 
     /**
-     * Records each call as "success,hasError"; the last test checks both of its calls in order.
+     * Records each call as "success,hasError"; tests that make several calls check them in order.
      */
     final List<String> calls = new ArrayList<>();
     final HomeStates.HomeStateListener listener = (success, hasError) -> calls.add(success + "," + hasError);
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void eachErrorByteAloneRaisesTheError() {
+        byte[] high = Hex.bytes(STATE);
+        // Only the high error byte: 0x0100 = 256.
+        high[16] = 0x01;
+        HomeStates h = new HomeStates();
+        h.setState(high, listener);
+        assertEquals(256, h.errorCode);
+
+        byte[] low = Hex.bytes(STATE);
+        // Only the low error byte: 0x002C = 44.
+        low[17] = 0x2C;
+        HomeStates l = new HomeStates();
+        l.setState(low, listener);
+        assertEquals(44, l.errorCode);
+
+        assertEquals(Arrays.asList("true,true", "true,true"), calls);
+    }
+
+    @Test
     public void errorBytesAndShortBlocksReachTheListener() {
         byte[] b = Hex.bytes(STATE);
         b[16] = 0x01;
@@ -97,5 +117,33 @@
         // first call's "true,true".
         h.setState(Arrays.copyOf(b, 41), listener);
         assertEquals(Arrays.asList("true,true", "false,false"), calls);
+
+        // The refused block leaves what the accepted one filled in.
+        assertEquals(300, h.errorCode);
+        assertEquals("0123456789abcdef", h.sn);
+        assertEquals(1, h.roomStates.size());
+    }
+
+    @Test
+    public void everyLengthBelowFortyTwoIsRefused() {
+        byte[] full = Hex.bytes(STATE);
+        List<String> expected = new ArrayList<>();
+        // From an empty block up to one byte short, each length gets exactly one "false,false".
+        for (int len = 0; len < 42; len++) {
+            new HomeStates().setState(Arrays.copyOf(full, len), listener);
+            expected.add("false,false");
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void shortBlockWithoutListenerIsRefusedQuietly() {
+        HomeStates h = new HomeStates();
+        h.setState(Hex.bytes(STATE), null);
+        h.setState(Arrays.copyOf(Hex.bytes(STATE), 41), null);
+
+        assertEquals("0123456789abcdef", h.sn);
+        assertEquals(1, h.roomStates.size());
+        assertTrue(calls.isEmpty());
     }
 }
